The start command always writes its screenshots to target/screens under the working directory, and there is no way to send them anywhere else, for example to a separate folder per run or to a location a CI job collects. It also ignores whether that directory could be created. If the path is unusable, the run only fails later, at the first file stream, after the backend has started and the start screen has been built. The run should accept an `app.screens.dir` system property naming the output directory, keeping target/screens when it is unset. An unusable directory should be reported up front, with its path in the message.

Today the screenshot helper builds its output location from the literal "target/screens", relative to the working directory. It calls mkdirs and ignores the result, then opens a FileOutputStream for name + ".png" inside it. The directory is fixed: the class javadoc and the screenshot javadoc both promise target/screens, and nothing in run lets a caller choose otherwise. The run already passes one setting to the app through a system property, app.country.urls, so a second property follows the same pattern and is the natural way to let the person running it pick a folder.

The ignored mkdirs result is the other half of the gap. The comment beside it argues that an existing directory is fine, and that holds for the fixed default. Once the path can come from outside, though, it can name an existing plain file or somewhere that cannot be written. With the present lines that case surfaces as a FileNotFoundException from the stream, and only inside the first screenshot call. By then AppRun.startBackend has run and StartActivity has been set up. The finally block still stops the backend, but the failure arrives late and the message concerns a file rather than the directory the user chose.

I will add a package-private constant for the property name, app.screens.dir, and a private constant for the default, target/screens. A static screensDir method reads the property. It treats null or blank as unset, trims the value, and builds a File. If the result is not already a directory, the method tries mkdirs. If that fails and the path is still not a directory, it throws an IOException naming the absolute path. I check isDirectory a second time after mkdirs because mkdirs returns false when something else created the directory meanwhile, and that outcome is fine.

In run, the directory is resolved once, before the backend starts. A bad path then stops the run before any server or activity exists, and all three screenshots share one resolved directory even if the property were changed mid-run. That needs a screenshot variant taking the directory explicitly. I keep the existing two-argument screenshot(Activity, String) with its signature unchanged, because other test code in the package probably calls it. It now delegates to the new three-argument form with screensDir(), so its output still lands in target/screens when the property is unset.

I considered resolving the directory inside every screenshot call and leaving run alone. That keeps fewer places changed, but it gives up the early failure, which is half the point. I also considered deriving the directory from a Robolectric or JUnit setting, but the file configures everything else through annotations and plain system properties. A property is what the user can pass on the command line, probably as a -D option forwarded to the test JVM.

A few edge cases need care. A relative property value resolves against the working directory, just as the default always has, so -Dapp.screens.dir=out/shots behaves like the old path did. Surrounding whitespace is trimmed so that a quoted value with a stray space does not create a folder whose name ends in a space. An empty string counts as unset rather than as the current directory, because an empty File path is almost never what someone means. Existing PNGs in the chosen directory are still overwritten by name, as the screenshot javadoc already says. The printed absolute path per file stays the same, so the user sees where each screen went.

Here are two examples. With the property unset, the present code writes target/screens/0-start.png, 1-login.png and 2-main.png and prints their absolute paths; the new code writes exactly the same files. With -Dapp.screens.dir=/tmp/shots, the present code ignores the property and still writes to target/screens. The new code creates /tmp/shots if needed and writes /tmp/shots/0-start.png and the others there. If /tmp/shots is an ordinary file, the present code would still succeed, because it never looks at the property. The new code throws IOException "screens directory cannot be used: /tmp/shots" before startBackend runs.

One behaviour a caller could notice: when the default directory itself cannot be created, the exception was a FileNotFoundException from the stream, thrown during the first screenshot. It is now a plain IOException from screensDir, thrown before the backend starts, with a different message. Both are IOExceptions, and run already declares IOException, so nothing that catches it breaks.

The comments have to follow. The header comment gains a mention of the property. The class javadoc says screens go to target/screens or to the directory the property names. The screenshot javadoc splits into one for the delegating form and one for the form that takes a directory. The remark about ignoring mkdirs goes away, because it is no longer true. The new method's javadoc records the blank-means-unset rule and the early failure.

For a test, this class is itself a run rather than a check. If screensDir is pinned down separately, the cases are these: the default when the property is cleared, a trimmed relative value resolving under the working directory, a missing directory being created, and an existing regular file at the path producing the IOException with the absolute path in its message. Each case should clear the property afterwards so later tests in the same JVM see the default.

@@ -2,7 +2,8 @@
  * Runs the app end to end as one Robolectric test, on a 1280x800 dp screen with native graphics so
  * that views draw real pixels. It starts PosBackend, points the country lookup at it, builds
  * StartActivity and follows the app to LoginActivity and then MainActivity. A PNG is saved after
- * each step. The backend is stopped in finally, so a failing step still shuts it down.
+ * each step, in target/screens or in the directory named by the app.screens.dir system property.
+ * The backend is stopped in finally, so a failing step still shuts it down.
  */
 package com.lanvavia.uhmcs;
 
@@ -35,55 +36,85 @@
 /**
  * The start command (see README), not part of the test run: starts the backend stand-in, launches
  * the app from StartActivity, signs in with the README's account and writes a PNG of each screen
- * to target/screens/.
+ * to target/screens/, or to the directory named by the app.screens.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp")
 public class StartApp {
 
+    /** System property naming the screenshot directory; unset or blank means target/screens. */
+    static final String SCREENS_DIR_PROPERTY = "app.screens.dir";
+
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+
     @Test
     public void run() throws IOException {
+        // The screenshot directory is resolved before the backend starts, so an unusable path
+        // stops the run before any server or activity exists.
+        File screens = screensDir();
         PosBackend backend = AppRun.startBackend();
         // The country-lookup URL property is set before any activity is built, so the app's lookup
         // goes to the backend's trace path.
         System.setProperty("app.country.urls", backend.url() + "cdn-cgi/trace");
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            screenshot(start, "0-start");
+            screenshot(start, screens, "0-start");
             // Idling the main looper for 2000 ms lets work that StartActivity posted with a delay
             // run before next looks for the started LoginActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             LoginActivity login = AppRun.next(start, LoginActivity.class);
-            screenshot(login, "1-login");
+            screenshot(login, screens, "1-login");
             // Signs in with the AppRun account, and next then requires MainActivity to be the
             // activity that LoginActivity started.
             AppRun.signIn(login, AppRun.USER, AppRun.PASSWORD);
             MainActivity main = AppRun.next(login, MainActivity.class);
-            screenshot(main, "2-main");
+            screenshot(main, screens, "2-main");
         } finally {
             backend.stop();
         }
     }
 
     /**
-     * Idles the main looper first so pending layout and posted UI work are done. It then draws the
-     * decor view into an ARGB_8888 bitmap of the view's current size and writes
-     * target/screens/name.png, replacing any earlier file of that name. The absolute path is
-     * printed for the person running it.
+     * Writes name.png for the activity into the directory that screensDir returns, which is
+     * target/screens unless the app.screens.dir system property names another one.
      */
     static void screenshot(Activity activity, String name) throws IOException {
+        screenshot(activity, screensDir(), name);
+    }
+
+    /**
+     * Idles the main looper first so pending layout and posted UI work are done. It then draws the
+     * decor view into an ARGB_8888 bitmap of the view's current size and writes dir/name.png,
+     * replacing any earlier file of that name. The directory must already exist. The absolute path
+     * is printed for the person running it.
+     */
+    static void screenshot(Activity activity, File dir, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The result of mkdirs is ignored; if the directory already exists, the stream still
-        // opens.
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
     }
+
+    /**
+     * Returns the directory that screenshots go to: the trimmed value of the app.screens.dir
+     * system property if it is set and not blank, else target/screens. A relative path resolves
+     * against the working directory. The directory is created if it is missing. An IOException
+     * naming the absolute path is thrown if the path is not a directory and cannot be created.
+     */
+    static File screensDir() throws IOException {
+        String property = System.getProperty(SCREENS_DIR_PROPERTY);
+        String path = property == null || property.trim().isEmpty() ? DEFAULT_SCREENS_DIR : property.trim();
+        File dir = new File(path);
+        // mkdirs also returns false when the directory appeared meanwhile, so isDirectory is
+        // checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("screens directory cannot be used: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
